When a WeChat pay result comes back, this activity leaves almost no trail in the logs. If the app id never arrives, the log only says "appid is nul". Nothing shows whether the SDK accepted the launching intent. Responses that are not pay results are dropped silently, and the error message of a pay response is never logged. Nothing shows whether the activity closed without passing a result on.

Support needs to tell from the log alone which step of the hand-off failed, without printing the app id or any extra values.

The activity handles the pay result in several steps. onCreate broadcasts a request for the app id. AppidReceiver calls onAppidReceived with the answer. That method builds the IWXAPI and hands it the launching intent. onResp then rebroadcasts a pay response as WeChatPay.finishPayAction and finishes. Each step can fail quietly. The logging today marks only that some of the methods ran: "WXPayEntryActivity.onCreate()", "WXPayEntryActivity.onNewIntent()", "WXPayEntryActivity.onResp()", and one errCode line. So the log cannot say where a lost result went.

Several gaps are concrete. When appid is null, PayLog.info writes "appid is nul", which has a typo and says nothing about which intent is now stranded. wxApi.handleIntent returns a boolean, and both call sites ignore it, so an intent the SDK rejects looks the same as one it accepted. onReq is empty. onResp logs errCode before it checks the type, so a non-pay response produces the errCode line and then nothing at all. errStr is broadcast but never logged. onDestroy unregisters the receiver without saying whether a result was ever sent. That last question matters most: if nothing was sent, the code listening for finishPayAction probably waits forever.

I keep the file's own logging style. The tag stays "WeChatPay", Log.i and Log.d stay for normal progress, and PayLog.info stays on the appid path where it is already used. I add Log.w only for the unhappy cases: an intent the SDK does not handle, an ignored response type, and a destroy without a result. android.util.Log is already imported, so no new imports are needed. I considered adding a TAG constant, but that would mean rewriting every existing log line for no diagnostic gain, so I leave the literals as they are.

To describe intents, I add a small private static helper, describeIntent. It returns the action and the key set of the extras, or "none", and "null intent" for a null argument. I log key names only, never values, on purpose. The launching intent carries the SDK's response fields, and the request broadcast carries the app id channel. Key names are enough to tell a real WeChat callback from an unrelated launch without copying payload data into the log. For the same reason, onAppidReceived never logs the app id itself.

To answer "did we ever deliver a result?", the activity needs state. I add a private boolean, payResultSent. onResp sets it right after sendBroadcast and before finish. onDestroy logs it together with whether wxApi was ever created, and logs a warning when no result was sent. This flag only feeds logging. The broadcast, its extras, the finish() call and the unregister order stay as they are.

In onCreate, the first line now also records whether a saved state was present, and a second line describes the launching intent. After the request broadcast, a debug line names WeChatPay.getAppIdAction and the reply action appidAction. Because appidAction carries a random UUID suffix, having it in the log is the only way to match the request with the receiver's answer later. In onNewIntent, the single-line if becomes a block. It warns when handleIntent returns false. In the else branch it logs that the intent is kept for onAppidReceived. That matches the existing comment, which stays true and unchanged.

Two examples. First, the activity is launched with an intent whose action is null and which has two extras, and the app id comes back null. Today the log reads "appid is nul". With the new lines it reads "appid is null, the pay result of Intent{action=null, extras=[…two keys…]} cannot be handled". Later, onDestroy reports appidReceived = false and payResultSent = false, and then warns that no pay result was broadcast.

Second, a pay response arrives with type 5, errCode -2 and a null errStr. Today the log shows "onPayFinish, errCode = -2". Now it shows "onPayFinish, type = 5, errCode = -2, errStr = null", then a line noting the broadcast, and later onDestroy reports payResultSent = true. If a response of another type arrives instead, the code now logs a warning that it is ignored and that the activity stays open. Before, the log just stopped.

Edge cases: onDestroy can run before the app id arrives, for example when the system kills the activity. Then wxApi is null and the summary reports false for both values, which is exactly what I want to see. getIntent() is not null during normal activity callbacks, but describeIntent still guards against null, because it is also given the argument of onNewIntent. handleIntent is called exactly as often as before, with the same arguments. Only its return value is now read, so the flow through the SDK does not change.

A test can pin this down with a Robolectric-style activity controller. Feed onAppidReceived a null app id and check that the new message, with the intent description, reaches PayLog. Deliver a BaseResp whose getType() is not 5 and check that nothing is broadcast, that a warning is logged, and that the activity is not finishing. Deliver a type-5 response and check that the finishPayAction broadcast carries the same payErrorCode and payErrorMsg as before and that onDestroy logs payResultSent = true. Finally, check that no log line contains an extra's value, only its key.

@@ -28,16 +28,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Log.i("WeChatPay", "WXPayEntryActivity.onCreate()");
+		Log.i("WeChatPay", "WXPayEntryActivity.onCreate(), savedInstanceState = " + (savedInstanceState != null));
+		Log.d("WeChatPay", "launching intent = " + describeIntent(getIntent()));
 		registerReceiver(appidReceiver, new IntentFilter(appidAction));
 		Intent intent = new Intent(WeChatPay.getAppIdAction);
 		intent.setPackage(getPackageName());
 		intent.putExtra("receiveAppidAction", appidAction);
 		sendBroadcast(intent);
+		Log.d("WeChatPay", "requested appid via " + WeChatPay.getAppIdAction + ", expecting reply on " + appidAction);
 	}
 
 	private BroadcastReceiver appidReceiver = new AppidReceiver(this);
 	private IWXAPI wxApi;
+	/**
+	 * Whether onResp has rebroadcast a pay result; only used for diagnostics in onDestroy.
+	 */
+	private boolean payResultSent;
 	/**
 	 * The UUID suffix makes the reply action differ each time this class is loaded.
 	 */
@@ -45,13 +51,16 @@
 
 	public void onAppidReceived(String appid) {
 		if (appid == null) {
-			PayLog.info("WeChatPay", "appid is nul");
+			PayLog.info("WeChatPay", "appid is null, the pay result of " + describeIntent(getIntent()) + " cannot be handled");
 		} else {
 			PayLog.info("WeChatPay", "WXPayEntryActivity.onReceiveAppid()");
 			wxApi = WXAPIFactory.createWXAPI(this, appid);
 			// Uses getIntent, so an intent stored by onNewIntent before the app id arrived is
 			// handled here.
-			wxApi.handleIntent(getIntent(), this);
+			boolean handled = wxApi.handleIntent(getIntent(), this);
+			if (!handled) {
+				Log.w("WeChatPay", "WXPayEntryActivity: IWXAPI did not handle " + describeIntent(getIntent()));
+			}
 		}
 	}
 	@Override
@@ -61,17 +70,24 @@
 		setIntent(intent);
 		// Before the app id arrives, wxApi is null and the intent is only stored for
 		// onAppidReceived.
-		if (wxApi != null) wxApi.handleIntent(intent, this);
+		if (wxApi != null) {
+			if (!wxApi.handleIntent(intent, this)) {
+				Log.w("WeChatPay", "WXPayEntryActivity: IWXAPI did not handle new " + describeIntent(intent));
+			}
+		} else {
+			Log.d("WeChatPay", "appid not received yet, keeping " + describeIntent(intent) + " for onAppidReceived");
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		Log.d("WeChatPay", "WXPayEntryActivity.onReq(), type = " + req.getType() + ", ignored");
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.i("WeChatPay", "WXPayEntryActivity.onResp()");
-		Log.d("WeChatPay", "onPayFinish, errCode = " + resp.errCode);
+		Log.d("WeChatPay", "onPayFinish, type = " + resp.getType() + ", errCode = " + resp.errCode + ", errStr = " + resp.errStr);
 		// 5 is the type of a pay response
 		if (resp.getType() == 5) {
 			Intent intent = new Intent(WeChatPay.finishPayAction);
@@ -79,14 +95,31 @@
 			intent.putExtra("payErrorCode", resp.errCode);
 			intent.putExtra("payErrorMsg", resp.errStr);
 			sendBroadcast(intent);
+			payResultSent = true;
+			Log.i("WeChatPay", "pay result broadcast on " + WeChatPay.finishPayAction + ", errCode = " + resp.errCode);
 			finish();
+		} else {
+			Log.w("WeChatPay", "WXPayEntryActivity: ignoring response of type " + resp.getType() + ", activity stays open");
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.i("WeChatPay", "WXPayEntryActivity.onDestroy(), appidReceived = " + (wxApi != null) + ", payResultSent = " + payResultSent);
+		if (!payResultSent) {
+			Log.w("WeChatPay", "WXPayEntryActivity destroyed without broadcasting a pay result");
+		}
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(appidReceiver);
 	}
+
+	/**
+	 * Describes an intent for the log by action and extra keys only, never extra values.
+	 */
+	private static String describeIntent(Intent intent) {
+		if (intent == null) return "null intent";
+		Bundle extras = intent.getExtras();
+		return "Intent{action=" + intent.getAction() + ", extras=" + (extras == null ? "none" : extras.keySet()) + "}";
+	}
 }
